Paging in the past-bids list can get stuck or show bids twice. If an answer arrives while the screen is hidden, or a token answer comes back empty, the next page counts as loading forever and scrolling loads nothing more. If the view is recreated and its first load fails, or is still running, scrolling can append bids that are already shown. After the last reported page, one more page is still requested. An interrupted page should stay available to scrolling, a new search should start from page one, and nothing should be requested past the last page.

The paging state lives in four loose fields: currentPage, maxPageCount, isLoadingMore and isLastPage. The weak point is currentPage, which has two meanings. The scroll listener moves it ahead before the request goes out, so during a load it is the page being asked for, and afterwards it is the page that is shown. Every path that ends without an answer has to remember to move it back, and to clear isLoadingMore as well.

failure and the offline branch of fetchPastBids do remember. They decrement currentPage when it is above 1 and call updateBidList with an empty list, which recomputes the flags. Three other paths do not. onIpoPastBidsSuccess returns at once when the fragment is not visible, and onIpoTokenSuccess and getClientTokenSuccess only stop the loader when the token is empty.

Take a list with page 1 loaded and maxPageCount 3. A scroll sets currentPage to 2 and isLoadingMore to true, the token turns out to be expired, and the client token answer is empty. Today the loader stops, but currentPage stays 2 and isLoadingMore stays true. The endless-scroll base class probably checks isLoading() before it calls loadMoreItems, so no later scroll does anything. Even if one got through, it would ask for page 3 and skip page 2.

The second problem appears when the fragment gets a new view. onCreateView resets currentPage and both flags, but it leaves maxPageCount and the rows in ipoList from the earlier view. Suppose the old rows cover pages 1 and 2 and maxPageCount is 3. If the new first load fails, currentPage is still 1 and the flags come out false, so the next scroll requests page 2 and appends rows that are already in the list. Scrolling while the first load is running has a similar effect, because isLoadingMore is set for a request only by the scroll listener and is false during that load.

The third problem is the end condition. updateBidList marks the last page only when currentPage is greater than maxPageCount. With maxPageCount 3 and page 3 loaded, 3 > 3 is false, so the next scroll sends a request for page 4 just to get an empty answer. The listener already refuses to page when maxPageCount is 1, which treats the value as a number of pages. By the same reading, there is nothing to fetch after page 3 of 3.

I could add the missing rollback to each of the three paths. That would repair the known cases, but it keeps the rule that every early exit must undo something, and that is the rule these paths already break. It would also do nothing for the recreated view, where the trouble is that the loaded page and the requested page cannot be told apart.

So I put the paging state into a small class, BidPager, that keeps the two apart. loadedPage is the last page that was answered, openPage is the page still awaited, and pageCount is the reported total. begin opens a page, complete closes it as answered, and abandon closes it without touching loadedPage. Nothing has to be rolled back, because nothing moves ahead early. isLoading, isLastPage and nextPage are computed from those numbers, so they cannot drift from them.

With this, the expired-token example ends differently. openPage is 2 while the token is fetched, and the empty token calls abandon, which leaves loadedPage at 1 and openPage at 0. isLoading is false and nextPage is 2, so the next scroll asks for page 2 again. When the token does arrive, nextPage returns openPage, so the same page resumes. For the end of the list, complete(3) with page 3 open gives loadedPage 3 and pageCount 3, and isLastPage is true because 3 >= 3. A count of 0 or below also ends paging after the first answer, which matches the old treatment of such values.

startBidSearch becomes the one place where a search begins. It calls restart, which clears loadedPage and pageCount and opens page 1 before any token is fetched, so the first load also counts as loading. The resets in onCreateView then have no purpose. This does change what a repeated call of startBidSearch does: it used to fetch whatever currentPage held, and now it always starts at page 1 and replaces the rows when new ones arrive.

A recreated view whose first load fails keeps its old rows, as the existing comment in updateBidList promises. loadedPage is 0 at that point, so the next scroll asks for page 1 and its rows replace the old ones. If the list is empty, I do not want the listener to repeat a failed first load by itself, since today that case ends paging. loadMoreItems therefore returns when loadedPage is 0 and ipoList is empty.

noData stays different from failure. It is an answer, so it calls complete and the next scroll moves on to the following page, just as currentPage stays advanced today. An empty success answer does the same. The order matters when an answer brings rows: complete has to run before updateBidList, because isFirstPage decides whether the new rows replace ipoList or are appended. If a row cannot be parsed, updateBidList still catches the exception and leaves the list alone, and later pages can still load.

One race remains. The callbacks do not say which page they answer, so a late answer from before a restart can be taken for page 1. I keep the outcome no worse than now: an answer that arrives with no page open is assigned to the loaded page, or to page 1 if none is loaded. When the real first page follows such a stray answer, it still replaces the list. Matching answers to requests would mean passing the page through the service call, and how that value is returned still has to be checked, so I leave it out.

The rest of the program uses this fragment through newInstance and the UPI suffix constants, and neither is affected. I keep the signatures of fetchPastBids, requestPage, startBidSearch and updateBidList as well. fetchPastBids opens the page itself, so a direct call with a page number also counts as loading. The loader is handled as before, including in the hidden case, where it is not stopped today either.

BidPager has no Android dependency, so plain unit tests can cover it. They should pin down that abandon after begin(2) leaves nextPage at 2, that complete(3) on page 2 allows page 3 and on page 3 ends paging, and that restart makes nextPage 1 after several loaded pages. They should also check that complete without an open page leaves loadedPage at 2 when it was 2, and gives 1 when it was 0. At fragment level, the cases worth having are an empty token during page 2 and a failed first load with old rows still in ipoList.

@@ -3,8 +3,8 @@
  * cancelled. onActivityCreated calls startBidSearch, which gets a client token first if no IPO
  * token is stored, then calls fetchPastBids. The service answers through one of the callbacks:
  * onIpoPastBidsSuccess, failure or noData. Each of these passes the rows to updateBidList, which
- * turns them into IpoIntentExtras in the shared ipoList and recomputes the paging flags.
- * IpoBidsScrollListener reads those flags and asks for the next page by moving currentPage ahead.
+ * turns them into IpoIntentExtras in the shared ipoList. BidPager holds the paging state and counts
+ * a page as loaded only once it is answered. IpoBidsScrollListener asks it which page comes next.
  * apiEndpoint is set before any token fetch, so the token callbacks know to resume the bid search.
  */
 package com.brameto.fragment
@@ -64,24 +64,12 @@
      */
     private var adapter: IpoPastBidsAdapter? = null
     /**
-     * Taken from the last non-empty response; an empty page leaves it unchanged. updateBidList
-     * compares it with currentPage to decide whether this is the last page, and the scroll
-     * listener only pages when it is above 1.
-     */
-    private var maxPageCount = 0
-    /**
-     * Set to true by the scroll listener when it asks for a page, and recomputed by updateBidList.
-     * isLoading() returns it.
-     */
-    private var isLoadingMore = false
-    private var isLastPage = false
+     * Paging state of ipoList. startBidSearch restarts it, fetchPastBids opens a page in it, and
+     * the service callbacks close that page as answered or as abandoned.
+     */
+    private val bidPager = BidPager()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private val ipoList: ArrayList<IpoIntentExtras> = ArrayList()
-    /**
-     * Starts at 1 and is the page that fetchPastBids asks for. Reaching 1 makes updateBidList
-     * replace the list instead of appending to it.
-     */
-    private var currentPage = 1
     private var comingFrom: String = ""
     /**
      * Set to "ipo/search-bid" before a bid search so the token callbacks know to retry
@@ -107,7 +95,7 @@
             return o1.dataType - o2.dataType
         }
         /**
-         * Called by the scroll listener with a page number that has already been advanced.
+         * Called by the scroll listener with the page to load, which can be page 1 again.
          */
         fun requestPage(mActivity: FragmentIpoPastBidsList, page: Int) {
             mActivity.fetchPastBids(page)
@@ -128,12 +116,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ipo_past_bids, container, false)
         val view = binding?.root
-        // The paging state is reset here because a fragment instance can get a new view after
-        // onDestroyView, and stale counters would make the first fetch append or stop early.
-        currentPage = 1
-        isLoadingMore = false
-        isLastPage = false
-
         // Must run before setupRecyclerView, because the adapter is built with comingFrom.
         if (arguments != null) {
             if (arguments!!.containsKey("ipo_coming_from")) {
@@ -159,7 +141,7 @@
 
     /**
      * Any expired-token report gets a new client token. getClientTokenSuccess then repeats
-     * fetchPastBids for currentPage.
+     * fetchPastBids for the page that is still open.
      */
     override fun <T : Any?> onTokenInvalid(apiName: String?) {
         fetchClientToken()
@@ -176,62 +158,72 @@
 
     /**
      * Stores a non-empty IPO token and resumes the bid search when that was the pending call. An
-     * empty token only stops the loader.
+     * empty token gives up the open page and stops the loader.
      */
     override fun <T : Any?> onIpoTokenSuccess(ipoTokenResParser: IpoTokenResParser?, extraParams: T?) {
         if (!TextUtils.isEmpty(ipoTokenResParser?.data)) {
             AppPreferences2.getInstance().ipoToken = ipoTokenResParser?.data
 
             if (this.apiEndpoint == "ipo/search-bid") {
-                fetchPastBids(currentPage)
+                fetchPastBids(bidPager.nextPage)
             } else {
                 AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
             }
-        } else
+        } else {
+            bidPager.abandon()
             AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
+        }
     }
 
     override fun <T : Any?> onIpoPastBidsSuccess(ipoPastBidsResParser: IpoPastBidsResParser?, extraParams: T?) {
         // A response that arrives while the fragment is hidden is dropped, and the list stays as
-        // it is.
-        if (!isVisible)
+        // it is. Its page is given up too, so a later scroll can ask for it again.
+        if (!isVisible) {
+            bidPager.abandon()
             return
+        }
         AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
+        // The page is completed before the merge, because updateBidList asks bidPager whether the
+        // rows replace the list. An empty page keeps the page count that is already known.
         if (ipoPastBidsResParser!!.data != null && ipoPastBidsResParser.data.isNotEmpty()) {
-            // maxPageCount changes only on a non-empty page. Example: with maxPageCount 3, loading
-            // page 4 returns nothing, so 3 stays and updateBidList sees 4 > 3 and marks the last
-            // page.
-            maxPageCount = ipoPastBidsResParser.maxPageCount.toInt()
+            bidPager.complete(ipoPastBidsResParser.maxPageCount.toInt())
             updateBidList(ipoPastBidsResParser.data)
-        } else updateBidList(ArrayList<Datum>())
+        } else {
+            bidPager.complete()
+            updateBidList(ArrayList<Datum>())
+        }
         adapter?.notifyDataSetChanged()
     }
 
     fun startBidSearch() {
         apiEndpoint = "ipo/search-bid"
+        // Every search begins at page 1. A fragment instance can get a new view while ipoList still
+        // holds the old rows, and stale counters would append to those rows.
+        bidPager.restart()
         // Without a stored IPO token, the client-token round trip comes first and its success
         // callback continues with fetchPastBids.
         if (TextUtils.isEmpty(AppPreferences2.getInstance().ipoToken)) {
             fetchClientToken()
         } else {
-            fetchPastBids(currentPage)
+            fetchPastBids(bidPager.nextPage)
         }
     }
 
     override fun <T : Any?> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T?) {
         AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
-        // Rolls back the page that the scroll listener moved ahead, so the next scroll asks for
-        // the same page again. The empty update then recomputes the paging flags.
-        if (currentPage > 1) currentPage--
+        // The open page does not count as loaded, so the next scroll asks for the same page again.
+        // The empty update only refreshes binding.loading.
+        bidPager.abandon()
         updateBidList(ArrayList<Datum>())
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Unlike failure, currentPage is not rolled back. An empty result past maxPageCount therefore
-     * marks the last page.
+     * Unlike failure, this is an answer: the open page counts as loaded without rows, and the next
+     * scroll moves on to the page after it, if there is one.
      */
     override fun <T : Any?> noData(apiName: String?, extraParams: T?) {
+        bidPager.complete()
         AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
         updateBidList(ArrayList<Datum>())
         adapter?.notifyDataSetChanged()
@@ -268,7 +260,8 @@
 
     /**
      * Maps each Datum and its bidList into IpoIntentExtras and BidsModel, merges them into
-     * ipoList, then recomputes isLastPage and isLoadingMore. Always returns ipoList itself.
+     * ipoList and sorts it. An answered page must be completed in bidPager before this call.
+     * Always returns ipoList itself.
      */
     fun updateBidList(ipoPastListParsers: List<Datum>): List<IpoIntentExtras> {
         try {
@@ -331,34 +324,14 @@
 
             // The list is cleared only for page 1 and only when new rows arrived. An empty or
             // failed first page keeps what is already shown.
-            if (ipoPastListDatum.size > 0 && currentPage == 1) {
+            if (ipoPastListDatum.size > 0 && bidPager.isFirstPage) {
                 ipoList.clear()
             }
             ipoList.addAll(ipoPastListDatum)
-
-            //integrating pagination information
-            if (currentPage == 1 && maxPageCount < 0) {
-                //if it's the last page
-                isLoadingMore = true
-                isLastPage = true
-            } else if (maxPageCount < 0) {
-                //if it's the last page
-                isLoadingMore = true
-                isLastPage = true
-            } else if (currentPage > maxPageCount) {
-                //if it's the last page
-                isLoadingMore = true
-                isLastPage = true
-            } else {
-                //not the last page
-                isLoadingMore = false
-                isLastPage = false
-            }
         } catch (e: Exception) {
-            // Only isLoadingMore is reset. isLastPage and ipoList stay as they were before this
-            // call.
+            // ipoList stays as it was before this call. The page still counts as loaded, so it does
+            // not block the pages after it.
             e.printStackTrace()
-            isLoadingMore = false
         }
         // Set to true exactly when ipoList is empty after the merge.
         binding?.loading = ipoList.size <= 0
@@ -390,15 +363,18 @@
 
     /**
      * Stores a non-empty client token and resumes the bid search when that was the pending call.
-     * Otherwise it only stops the loader.
+     * Otherwise it stops the loader, and an empty token also gives up the open page.
      */
     override fun <T : Any?> getClientTokenSuccess(resParser: GetCLientTokenResParser?, extraparams: T?) {
         if (!TextUtils.isEmpty(resParser?.body?.token)) {
             AppPreferences2.getInstance().setClientToken(resParser!!.body.token)
             if (this.apiEndpoint == "ipo/search-bid") {
-                fetchPastBids(currentPage)
+                fetchPastBids(bidPager.nextPage)
             } else AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
-        } else AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
+        } else {
+            bidPager.abandon()
+            AppUtils.stopAnimatedLoader(binding?.included_header?.bannerImage)
+        }
     }
 
     fun fetchPastBids(page: Int) {
@@ -406,10 +382,10 @@
         // Nothing is sent once the fragment is detached. When offline, no request is sent and the
         // loader is not started.
         val hostActivity = activity ?: return
+        bidPager.begin(page)
         if (!ConnectivityUtils.isConnected(hostActivity)) {
-            // Offline, the advanced page is rolled back as in failure. The empty update then
-            // recomputes the flags without a request.
-            if (currentPage > 1) currentPage--
+            // Offline, the page is given up as in failure, without a request.
+            bidPager.abandon()
             updateBidList(ArrayList<Datum>())
         } else {
             AppUtils.startBullAnimation(binding?.included_header?.bannerImage)
@@ -523,36 +499,80 @@
     }
 
     /**
-     * Reads and writes the fragment's paging fields directly. It holds a reference to the
-     * fragment, not a copy of its state.
+     * Paging state of the bid list. begin opens a page, and complete or abandon closes it. Only
+     * complete moves loadedPage, so an interrupted request leaves nothing to roll back.
+     */
+    internal class BidPager {
+        // The last answered page, or 0 while the current search has no answer yet.
+        var loadedPage = 0
+            private set
+        // The page whose answer is still awaited, or 0 when no request is open.
+        private var openPage = 0
+        // The number of pages from the last non-empty response.
+        private var pageCount = 0
+
+        val isLoading: Boolean
+            get() = openPage > 0
+
+        // Never true before the first answer, because page 1 can still be asked for then.
+        val isLastPage: Boolean
+            get() = loadedPage > 0 && loadedPage >= pageCount
+
+        val isFirstPage: Boolean
+            get() = loadedPage <= 1
+
+        // An open page comes first, so a search resumes at the same page after a token fetch.
+        val nextPage: Int
+            get() = if (isLoading) openPage else loadedPage + 1
+
+        fun restart() {
+            loadedPage = 0
+            pageCount = 0
+            openPage = 1
+        }
+
+        fun begin(page: Int) {
+            openPage = page
+        }
+
+        fun complete(reportedCount: Int = pageCount) {
+            // An answer without an open page is assigned to the loaded page, or to page 1.
+            loadedPage = if (isLoading) openPage else maxOf(loadedPage, 1)
+            pageCount = reportedCount
+            openPage = 0
+        }
+
+        fun abandon() {
+            openPage = 0
+        }
+    }
+
+    /**
+     * Reads the paging state from the fragment's BidPager. It holds a reference to the fragment,
+     * not a copy of its state.
      */
     internal class IpoBidsScrollListener(
         linearLayoutManager: LinearLayoutManager,
         private val fragment: FragmentIpoPastBidsList
     ) : EndlessRecyclerViewScrollListener(linearLayoutManager) {
         override fun loadMoreItems() {
-            // No paging happens when the server reported 1 page or fewer.
-            if (fragment.maxPageCount > 1) {
-                val mCurrentPageNo = fragment.currentPage
-                // currentPage moves ahead before the request is sent, and is rolled back if
-                // the request fails.
-                fragment.currentPage = mCurrentPageNo + 1
-                // Marks a load as running until a callback runs updateBidList and recomputes the
-                // flag.
-                fragment.isLoadingMore =true
-                requestPage(fragment, fragment.currentPage)
-            }
+            val pager = fragment.bidPager
+            if (pager.isLoading || pager.isLastPage) return
+            // Page 1 is repeated from here only while older rows are shown. With an empty list, a
+            // failed first load must not retry by itself.
+            if (pager.loadedPage == 0 && fragment.ipoList.isEmpty()) return
+            requestPage(fragment, pager.nextPage)
         }
 
         /**
-         * Returns the fragment's isLastPage flag as updateBidList last set it.
+         * True once the last page that the server reported is loaded.
          */
         override fun isLastPage(): Boolean {
-            return fragment.isLastPage
+            return fragment.bidPager.isLastPage
         }
 
         override fun isLoading(): Boolean {
-            return fragment.isLoadingMore
+            return fragment.bidPager.isLoading
         }
     }
 }
